Three tests here end in "a new round": the wrong-answer pause, the continue button and the reset button. The double-reward video is a fourth. Each checks a different part of what a new round should look like. Continue and double only check that the boxes are empty. The wrong-answer test never checks the new buttons against the new idiom, and never checks that the entry stays put until the full two seconds pass. Neither it nor anything else covers a reset during that pause. The tests should hold every new round to the same fresh state and cover these gaps.

The tests drive the idiom screen through Screen's helpers and read its state back as joined strings. buttons() joins the four button texts and boxes() joins the four box texts, so an empty screen gives "". That part works. The trouble is how "a new round" is checked in each place the screen is meant to deal one.

theResetButtonDealsANewRound has the fullest check. It asserts that the boxes join to "", that every button in CHAR_BUTTONS is back at alpha 1, and that the sorted button texts equal the sorted idiom read after the reset. aWrongAnswerStartsANewRoundAfterTwoSeconds checks the empty boxes and the alpha, but not that the buttons match the idiom. The continue step in the pass test and the first double step check only assertEquals("", boxes(a)). So a screen that emptied its boxes but left a button dimmed, or showed the previous idiom's characters on the buttons, would pass two of these tests.

My plan is to name the fresh state once and call it wherever the tests expect a new round. I'll add a private static helper, assertNewRound(MainActivity a), next to buttons() and boxes(). It checks the three things the reset test already checks: four empty boxes, every button at alpha 1, and sorted(Screen.idiom(a)) equal to sorted(buttons(a)). It reads the idiom again on each call, because each round may deal a different one. A value captured at the start of the test would be stale after a new round.

I could instead copy the alpha loop and the sorted comparison into each test. The loop is already written out twice, and a third and fourth copy would drift just as the current checks have. A shared helper keeps "fresh round" meaning one thing. It also keeps the existing loose checks from surviving next to it.

The helper replaces the reset test's three checks, the wrong-answer test's two, the boxes-only check after continue and the boxes-only check after the first double. Each of these is equal to or stricter than what stood there, so no check is dropped or loosened. I'll leave the second double step, the refused play, at its boxes check. Its comment only promises that the boxes end empty, and I don't want to claim more about the refused path than the test already does.

The wrong-answer test also does not pin its timing. It advances the paused main looper by a full two seconds and then checks the result. A new round that ran after one second, or at once, would pass too. I'll split the wait into two steps. First idleFor(Duration.ofMillis(1999)), after which boxes(a).length() must still be 4. Then idleFor(Duration.ofMillis(1)), after which assertNewRound must hold. This uses only Duration, which is already imported, and shadowOf on the main looper in the same form as before.

Here is an example. Say the idiom is ABCD. Screen.enter types BCDA, which fills all four boxes. Today, after idleFor(2s), the test checks that boxes(a) is "" and that each alpha is 1. With the new lines, after 1999 ms boxes(a) is still "BCDA", length 4. After one more millisecond the boxes read "", the alphas are 1, and the sorted buttons equal the sorted idiom now on screen. If that idiom is EFGH, then both sides sort to "EFGH".

While the entry sits in the boxes, the test can also pin that a wrong answer pays nothing. The header says gold starts at 0, and a pass raises it to 100 and task 1 to 1. After the wrong entry, gold should still read 0 and TaskManager.getTask1Done(context()) should still be 0. Vitality already stays at 10, so these two assertions complete the "counts nowhere" picture.

Nothing covers a reset during the wrong-answer pause, when a delayed new round is still pending. The new test enters the rotated idiom and taps btn_reset before any time passes. It asserts a fresh round, advances two seconds and asserts a fresh round again. The pending callback may be cancelled or may deal yet another round. Either way the screen must end fresh, so the test does not depend on which one happens. It ends by tapping char_button_2 and checking that box 1 takes that button's text. That shows input still works after the reset and the pause.

One edge case in that test is an idiom whose four characters are all the same. Its rotation equals the idiom, so the entry would count as a pass and show a dialog. The existing wrong-answer test already accepts this with its "unless all four characters match" remark. The reset test still ends fresh either way, because reset deals a new round whether or not a dialog appeared.

The first test can be tightened cheaply. After box 1 is emptied and button 2 fills it again, the test never checks the alphas. Button 2 is now in use and should be at alpha 0.5. Button 3's character went back to it, and it should stay at 1 even though another button filled its old box. I'll also tap button 3 again and check that it fills box 3. Box 1 now holds button 2's character and box 2 holds button 1's, so box 3 is the leftmost empty box. That tap should dim button 3 again. All of this repeats rules the test already asserts, in a new order.

The hint test says that confirming costs one vitality. It never checks that opening the hint dialog alone costs nothing. I'll assert that vitality still reads 10 while the dialog is open and before btn_hint_confirm is tapped. Then the later drop to 9 is clearly caused by the confirm.

Some comments need to follow these changes. The header gets a sentence saying that every new round is held to the same fresh state. The pass test's comment now says that continue deals a fresh round rather than only emptying the boxes. The reset test's comment describes the helper's checks. The new assertions in the wrong-answer test get short comments in the same style.

A few things must hold for all this to be right. The helper is private and static, so nothing outside the test class depends on it. Only identifiers the file already uses are called: text, number, context, Screen.idiom, Screen.enter, TaskManager.getTask1Done and R ids, all of them already used here except R.id.idiom_box_3. Every test name that existed keeps its name. The one new test name describes its scenario in the file's style.

@@ -3,7 +3,8 @@
  * characters in shuffled order, and taps fill the four boxes. A correct entry shows a success
  * dialog, while a wrong one is cleared two seconds later. The tests trace vitality and gold from
  * their starting 10 and 0, task progress, the hint, the double-reward video with its cooldown
- * toast, and sharing.
+ * toast, and sharing. Every new round, whether it follows a wrong answer, continue, reset or the
+ * video, is held to the same fresh state by assertNewRound.
  */
 package com.galsavia.chdq;
 
@@ -60,6 +61,17 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the state every new round starts in: four empty boxes, every button back at full
+     * alpha, and buttons holding the characters of the idiom read now. The idiom is read on each
+     * call, since each round may deal a different one.
+     */
+    private static void assertNewRound(MainActivity a) {
+        assertEquals("", boxes(a));
+        for (int id : CHAR_BUTTONS) assertEquals(1f, a.findViewById(id).getAlpha(), 0f);
+        assertEquals(sorted(Screen.idiom(a)), sorted(buttons(a)));
+    }
+
     @Test
     public void tapsFillTheLeftmostEmptyBoxAndATapOnABoxGivesTheCharacterBack() {
         MainActivity a = Screen.start();
@@ -82,6 +94,15 @@
         assertEquals(1f, a.findViewById(R.id.char_button_3).getAlpha(), 0f);
         a.findViewById(R.id.char_button_2).performClick();
         assertEquals(text(a, R.id.char_button_2), text(a, R.id.idiom_box_1));
+        // Button 2 is now in use and dims, while button 3 stays at full alpha although its old
+        // box was filled by another button.
+        assertEquals(0.5f, a.findViewById(R.id.char_button_2).getAlpha(), 0f);
+        assertEquals(1f, a.findViewById(R.id.char_button_3).getAlpha(), 0f);
+
+        // Boxes 1 and 2 are full, so tapping button 3 again fills box 3 and dims it once more.
+        a.findViewById(R.id.char_button_3).performClick();
+        assertEquals(text(a, R.id.char_button_3), text(a, R.id.idiom_box_3));
+        assertEquals(0.5f, a.findViewById(R.id.char_button_3).getAlpha(), 0f);
     }
 
     @Test
@@ -94,20 +115,43 @@
         Screen.enter(a, idiom.substring(1) + idiom.charAt(0));
         assertEquals(4, boxes(a).length());
         assertEquals(10, number(a, R.id.tv_vitality));
-
-        // Advancing the paused main looper by two seconds runs the delayed new round, which
-        // empties the boxes and undims every button.
+        // A wrong entry pays nothing and counts nowhere: gold and task 1 both stay at 0.
+        assertEquals(0, number(a, R.id.tv_gold));
+        assertEquals(0, TaskManager.getTask1Done(context()));
+
+        // Just short of two seconds on the paused main looper, the entry still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(4, boxes(a).length());
+
+        // The last millisecond runs the delayed new round, which deals a fresh round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNewRound(a);
+    }
+
+    @Test
+    public void aResetDuringTheWrongAnswerPauseStillEndsInAFreshRound() {
+        MainActivity a = Screen.start();
+        String idiom = Screen.idiom(a);
+        Screen.enter(a, idiom.substring(1) + idiom.charAt(0));
+
+        // Reset before the two seconds are up deals a fresh round at once.
+        a.findViewById(R.id.btn_reset).performClick();
+        assertNewRound(a);
+
+        // Whether or not the pending round still runs, the screen must end fresh, and a tap
+        // afterwards fills box 1 as usual.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", boxes(a));
-        for (int id : CHAR_BUTTONS) assertEquals(1f, a.findViewById(id).getAlpha(), 0f);
+        assertNewRound(a);
+        a.findViewById(R.id.char_button_2).performClick();
+        assertEquals(text(a, R.id.char_button_2), text(a, R.id.idiom_box_1));
     }
 
     @Test
     public void aPassGivesVitalityCountsTask1ThenPaysTheInterstitialOnlyOnceIn50Seconds() {
         MainActivity a = Screen.start();
         // The pass raises vitality from 10 to 11, gold from 0 to 100 and task 1 from 0 to 1.
-        // Tapping continue then closes the dialog, takes vitality back to 10 and empties the
-        // boxes.
+        // Tapping continue then closes the dialog, takes vitality back to 10 and deals a fresh
+        // round.
         Screen.pass(a);
         assertEquals(11, number(a, R.id.tv_vitality));
         assertEquals(100, number(a, R.id.tv_gold));
@@ -119,7 +163,7 @@
         success.findViewById(R.id.btn_continue).performClick();
         assertFalse(success.isShowing());
         assertEquals(10, number(a, R.id.tv_vitality));
-        assertEquals("", boxes(a));
+        assertNewRound(a);
 
         // With task 1 one short of its target, the next pass completes it. That pass raises gold
         // from 100 by exactly REWARD_TASK1_GOLD.
@@ -134,12 +178,10 @@
     public void theResetButtonDealsANewRound() {
         MainActivity a = Screen.start();
         a.findViewById(R.id.char_button_1).performClick();
-        // Reset after one tap empties the boxes and undims the buttons. It also deals buttons that
-        // match the idiom read after it.
+        // Reset after one tap deals a fresh round: empty boxes, undimmed buttons, and buttons
+        // that match the idiom read after it.
         a.findViewById(R.id.btn_reset).performClick();
-        assertEquals("", boxes(a));
-        assertEquals(sorted(Screen.idiom(a)), sorted(buttons(a)));
-        for (int id : CHAR_BUTTONS) assertEquals(1f, a.findViewById(id).getAlpha(), 0f);
+        assertNewRound(a);
     }
 
     @Test
@@ -151,6 +193,8 @@
         a.findViewById(R.id.btn_hint).performClick();
         Dialog hint = Screen.latestDialog();
         assertEquals(String.join("，", idiom.split("")), text(hint, R.id.tv_hint_content));
+        // Only confirming costs vitality; the open dialog alone leaves it at 10.
+        assertEquals(10, number(a, R.id.tv_vitality));
 
         // Confirming costs one vitality, from 10 to 9, and lays the buttons out in idiom order.
         // Tapping them left to right is then a correct entry, and that pass brings vitality back
@@ -176,7 +220,7 @@
         Screen.idle();
         assertFalse(success.isShowing());
         assertEquals(100 + TaskManager.REWARD_TASK2_GOLD, number(a, R.id.tv_gold));
-        assertEquals("", boxes(a));
+        assertNewRound(a);
 
         // After the second pass vitality is 13. Tapping double again within the cooldown only
         // shows the retry toast, and the boxes end empty.
